The tier-7 biome grows only one kind of tree, a stubby one with a trunk of 2 to 4 blocks, so every part of the biome has the same low skyline. Please add an occasional taller tree with a trunk of 6 to 8 blocks, attempted once per chunk, using the same blocks, foliage, decorators and ground checks as the present one. The low tree must keep its identifier, height and two attempts per chunk. Climate, colours and the empty spawn list stay as they are. Newly generated chunks will carry somewhat more trees, which is intended.

The biome registers exactly one tree feature in the vegetal decoration step. Its trunk comes from StraightTrunkPlacer(2, 2, 0), which gives a base of 2 plus up to 2 more blocks, and CountPlacement with 2 gives two attempts in each chunk. Nothing else in that call varies the shape: the foliage is a blob with a constant radius of 2, a constant offset of 0 and a height of 3. The result is a biome in which every tree falls within the same three trunk heights, and the flat skyline follows directly from that.

The obvious shortcut is to widen the existing placer, for instance by raising its second argument from 2 to 6. I reject that because it changes the tree that is already there: the spread would run evenly from 2 to 8, low trees would become rarer, and middling heights would blur the contrast. What is wanted is a mostly low biome with a distinct tall tree here and there, which means two features with separate heights and separate counts.

A second feature needs the whole configuration again, with the NOT_BLOCK providers, the foliage, the feature size, the three decorators and the six placement modifiers. Copying that long nested expression to change two numbers and an id would leave two blocks that must be kept in step by hand. I therefore move it into one private method that takes the settings builder, the id, the base height and the attempts per chunk, and call it twice. Everything the two trees share is then stated once, so neither can drift from the other by accident.

The id deserves care. The placed and configured features of the present tree both use brawlcraft_rl:tree_shtier_7, and that name has to stay, because a data pack or existing world data may refer to it. The tall tree cannot reuse it, since two different configurations under one key would collide in the registry, so it gets brawlcraft_rl:tree_shtier_7_tall. The same convention holds inside the new method: one id serves both registrations of a tree.

In concrete values, suppose the random extra for a trunk comes out as 1. Today that gives a trunk of 3 blocks, and there is no other outcome to compare it with. Afterwards the low tree still gives 3, while the tall one, with its base of 6, gives 7. At the extremes the low tree still spans 2 to 4 and the tall one spans 6 to 8, so no trunk is ever 5 blocks high and the two kinds remain easy to tell apart.

The counts change in the same plain way. A chunk gets two tree attempts today and will get three, two low and one tall. These are attempts, not guaranteed trees: each is still spread inside the chunk, dropped over water deeper than 0 and checked against f_195355_, f_50746_ and the biome itself. A taller trunk probably also fails more often where something hangs overhead, because it needs a longer clear column. That is acceptable for a tree meant to be occasional, and I see no reason to loosen the feature size to compensate.

Order within the biome matters a little too. I register the low tree first, then the tall one, then the three default groups, so the low tree still precedes those groups as it does now. The tall feature belongs to this biome alone, so it should not create a conflicting feature order with other tiers. Terrain that is already generated is not revisited, but new chunks may differ from what the same seed gives today, and that follows from adding a feature at all.

The surrounding program needs nothing new. Registration refers to Shtier7Biome::createBiome as a supplier for shtier_7, so the method must keep its empty parameter list and its return type, and it does. One thing I still have to check is that the three decorators cope with a trunk of 8 blocks; they are handed over as shared instances today, so they probably hold no state tied to one tree. The comments that speak of a single tree also need to mention the second.

A test should build the biome and confirm that the vegetal decoration step contains both ids, each once, with the low tree ahead of the tall one. It should pin the low tree at base 2, spread 2 and count 2, and the tall one at base 6, spread 2 and count 1, with equal foliage, decorators and remaining modifiers. A look at freshly generated chunks is still worthwhile, because only that shows whether one tall attempt per chunk reads as occasional.

@@ -1,7 +1,8 @@
 /*
  * Builds the tier-7 biome with the same NOT_BLOCK tree setup and two-per-chunk placement as tier
  * 6. It differs in a trunk of 2 to 4 blocks, tier-7 decorators, and 1.4F passed to m_47609_
- * instead of 1.3F. createBiome builds the effects, generation settings and an empty spawn list
+ * instead of 1.3F. It also adds a second, taller tree of 6 to 8 blocks, tried once per chunk.
+ * createBiome builds the effects, generation settings and an empty spawn list
  * separately and combines them through Biome.BiomeBuilder, which needs every part set before
  * m_47592_.
  */
@@ -37,6 +38,10 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class Shtier7Biome {
+	// Shortest trunk of each tree. The trunk placer adds up to 2 blocks to either.
+	private static final int LOW_TREE_BASE_HEIGHT = 2;
+	private static final int TALL_TREE_BASE_HEIGHT = 6;
+
 	public static Biome createBiome() {
 		// These six fixed values are identical to tiers 3 to 6. m_48018_ finishes the effects
 		// object before it is handed to the biome builder.
@@ -44,30 +49,11 @@
 				.m_48037_(-9939565).m_48040_(-14612948).m_48043_(10387789).m_48045_(-9558145).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(2, 2, 0) gives 2 plus up to 2 blocks, so 2 to 4 tall, and the blob
-		// foliage and feature size match tiers 4 to 6. The placed and configured features share
-		// the id tree_shtier_7. CountPlacement 2 gives two attempts per chunk. Each attempt is
-		// spread inside the chunk, dropped over water deeper than 0, and checked against
-		// f_195355_, f_50746_ and this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("brawlcraft_rl:tree_shtier_7",
-						FeatureUtils.m_206488_("brawlcraft_rl:tree_shtier_7", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.NOT_BLOCK.get().m_49966_()),
-										new StraightTrunkPlacer(2, 2, 0),
-										BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.NOT_BLOCK.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(
-												ImmutableList.of(Shtier7LeaveDecorator.INSTANCE,
-														Shtier7TrunkDecorator.INSTANCE,
-														Shtier7FruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The same three default groups as every other tier, added after the tree.
+		// The low tree is 2 to 4 blocks tall with two attempts per chunk. The tall one is 6 to 8
+		// blocks with a single attempt, so it stays occasional. Each needs an id of its own.
+		addTree(biomeGenerationSettings, "brawlcraft_rl:tree_shtier_7", LOW_TREE_BASE_HEIGHT, 2);
+		addTree(biomeGenerationSettings, "brawlcraft_rl:tree_shtier_7_tall", TALL_TREE_BASE_HEIGHT, 1);
+		// The same three default groups as every other tier, added after both trees.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -79,4 +65,24 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Adds one NOT_BLOCK tree whose placed and configured features share the given id. The blob
+	// foliage and feature size match tiers 4 to 6. Each attempt is spread inside the chunk, dropped
+	// over water deeper than 0, and checked against f_195355_, f_50746_ and this biome.
+	private static void addTree(BiomeGenerationSettings.Builder settings, String id, int baseHeight,
+			int attemptsPerChunk) {
+		BlockStateProvider notBlock = BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.NOT_BLOCK.get().m_49966_());
+		TreeConfiguration config = new TreeConfiguration.TreeConfigurationBuilder(notBlock,
+				new StraightTrunkPlacer(baseHeight, 2, 0), notBlock,
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(Shtier7LeaveDecorator.INSTANCE, Shtier7TrunkDecorator.INSTANCE,
+						Shtier7FruitDecorator.INSTANCE))
+				.m_68251_();
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, config),
+						List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
